The nine-hole total on the golf scorecard row can disagree with the hole scores shown beside it. If the round has no entry at all for some holes of a nine, the row still shows a sum of the others as though the nine were complete. A hole listed twice is counted twice, and an entry numbered outside that nine can add to its total or suppress it.

The total should always be the sum of the nine scores shown, and the usual placeholder unless all nine are there. Hole scores and results themselves should stay as they are.

The init block does two jobs in one pass over `round.holes`. It copies each usable score and its `holeResult` into a named slot, and it accumulates `total`. The two jobs use different keys. The slots are chosen by `holeNumber` in a `when`, while the total is guarded by the hole's own `isFrontNine()` and the `isData` flag. Nothing ties the two together, so the total can describe a different set of holes from the one the row displays.

The most likely failure is an absent hole. `isData` only turns false inside the loop, when an entry of this nine has a null, zero or negative score. A hole with no entry never enters the loop, so it cannot clear the flag. The comment says a missing score means no total is shown, but the code only honours that when the missing hole has an entry of its own.

Take a front nine whose list contains only holes 1 to 5, with scores 4, 5, 3, 4 and 4, each reporting `isFrontNine()` as true. Today the first five slots are filled, the last four keep `UNDEFINED`, `isData` is still true, and `totalValue` becomes "20". With the new lines the slots come out the same, but four entries of `scores` are still 0, so the check that all are positive fails and `totalValue` keeps the placeholder. A reader no longer sees 20 presented as a nine-hole score.

The second failure is a repeated hole. Suppose all nine front holes are present with 4, 5, 3, 4, 4, 5, 3, 4, 4, which add up to 36, and hole 9 then appears again with a 5. Today `ninethValue` is overwritten with "5", but `total` has already taken the 4 and now adds the 5 as well, giving "41". The nine strings on the row add up to 37. With the new lines the later entry overwrites the same array element, so the sum is 37 and matches what is displayed.

The third failure is a number that belongs to no slot. An entry numbered 0 that reports itself as front nine matches no branch of the `when`, yet its score is added to the total. If its score is null, it clears the total instead, even when all nine real slots are filled. Neither makes sense to someone looking at the row, because that entry is not on it.

I could patch the existing loop by counting the scored holes and demanding nine. That handles the absent case, but a duplicate could then stand in for a missing hole: eight distinct holes with one repeated would still count to nine. I would need a set of seen numbers and a correction for overwritten scores. At that point I am rebuilding the slots beside the slots, so it is simpler to let the slots be the source of the total.

So the loop only collects. `scores` and `results` are two int arrays with one element per hole in `holeNumbers`, which is `FRONT_HOLES` or `BACK_HOLES` depending on `isFrontNine`. The position comes from `holeNumbers.indexOf(it.holeNumber)`, which returns -1 for any number outside the range, and such entries are skipped. This also removes the two parallel ladders, which differ only in an offset of nine and have to be kept in step by hand.

Zero is a safe marker for an empty element, because only scores of at least 1 are ever stored. The condition on `it.score` is the same as today, so null, zero and negative scores still leave the slot with the placeholder and a result of 0. After the loop, `values` turns each positive score into its string and every other element into `UNDEFINED`.

I keep all the named properties as they are, with the same types and still as `var`. The row's view holder binds a `NineScoreInfoModel`, and it probably reads `firstValue` to `ninethValue` and the matching results by name. Exposing a list would be neater here, but it would push a change onto code that gains nothing from it. Assigning eighteen properties from the two indexed sequences is plain and easy to check. The constructor keeps its signature too, since the list data builds one model with `true` and one with `false` from the same round.

The order of repeated entries needs care. Today a later usable entry overwrites an earlier one in the slot, while a later unusable entry leaves the slot alone but clears the total. I keep the slot half of that exactly. The total changes in that last case: if hole 3 has a 4 and then a second entry with a null score, the slot shows "4", and the total now counts that 4 rather than disappearing. That follows from the rule that the total is the sum of what is shown.

Dropping the hole's `isFrontNine()` from the calculation is the one assumption I want to check. For holes 1 to 18 it presumably agrees with the number, and then nothing changes for an ordinary complete round. If it ever disagreed, today's code would place the hole in one nine and count it in the other. Following `holeNumber` is the better choice even then, because that already decides which score the user sees.

A round with no holes, or with a null `holes`, leaves both arrays at zero, so every string stays the placeholder, as it does now. A round played over nine holes only gives a back row whose slots and total are all placeholders, which is also today's outcome. A complete nine with each hole listed once gives the same total as before, assuming `isFrontNine()` matches the numbers.

The comments need to move with the code. The file header says the holes are counted through `isFrontNine()`, and the slot comment speaks of a total that "was kept", so both have to state the new rule. The comment on the result slots speaks only of a hole without a score, and I want it to cover a hole with no entry too, since that is the case this work is about.

Tests should pin the relation rather than just one number. A complete front nine of 4, 5, 3, 4, 4, 5, 3, 4, 4 gives "36", and the same scores on holes 10 to 18 give "36" on the back row. Holes 1 to 5 alone give the placeholder total with five filled slots. A repeated hole 9 gives "37" with "5" in the last slot, and a stray hole 0 leaves a complete nine's total untouched whether or not it carries a score. A null score on a single entry for hole 3 should still give the placeholder for both that slot and the total.

@@ -1,8 +1,8 @@
 /*
  * Turns one nine of a golf round into a single score row: nine per-hole score strings, nine
  * per-hole result codes and a nine-hole total. The constructor reads the round once. isFrontNine
- * picks whether holes 1–9 or 10–18 fill the nine slots, and also which holes count toward the
- * total through each hole's isFrontNine(). Slots without a usable score keep the shared
+ * picks whether holes 1–9 or 10–18 fill the nine slots. The total is the sum of those slots and
+ * is given only when all nine are filled. Slots without a usable score keep the shared
  * placeholder string and a result of 0. The diff methods let the list match the row by which nine
  * it shows, and redraw it when any slot or the total changes.
  */
@@ -19,8 +19,8 @@
 class NineScoreInfoModel(val isFrontNine: Boolean, round: PrimpyScorecardRound) : IScorecardRoundMarker {
     /**
      * Slot strings are positional: firstValue is hole 1 on the front nine and hole 10 on the back
-     * nine, up to ninethValue for hole 9 or 18; totalValue keeps the placeholder unless a total
-     * was kept.
+     * nine, up to ninethValue for hole 9 or 18; totalValue keeps the placeholder unless all nine
+     * slots hold a score.
      */
     var firstValue: String = UNDEFINED
     var secondValue: String = UNDEFINED
@@ -33,8 +33,8 @@
     var ninethValue: String = UNDEFINED
     var totalValue: String = UNDEFINED
     /**
-     * Result slots copy holeResult for the same positions and stay 0 where the hole had no score
-     * of at least 1.
+     * Result slots copy holeResult for the same positions and stay 0 where the round has no entry
+     * for the hole or the hole had no score of at least 1.
      */
     var firstResult: Int = 0
     var secondResult: Int = 0
@@ -47,121 +47,47 @@
     var ninethResult: Int = 0
 
     init {
-        // total adds up this nine's scores; isData turns false for good once any hole of this nine
-        // lacks a score, which stops further additions.
-        var total = 0
-        var isData = true
+        // scores and results hold one element per slot, in the order of holeNumbers. A score of 0
+        // marks a slot that no usable score has filled.
+        val holeNumbers = if (isFrontNine) FRONT_HOLES else BACK_HOLES
+        val scores = IntArray(holeNumbers.count())
+        val results = IntArray(holeNumbers.count())
         round.holes?.forEach {
-            // Null, zero and negative scores all fall to the else branch, so they neither fill a
-            // slot nor count toward the total.
-            if (it.score != null && it.score!! >= 1) {
-                if (isFrontNine) {
-                    // Hole numbers outside 1–9 match no branch and leave the slots alone, but they
-                    // can still add to the total below if the hole reports isFrontNine().
-                    when (it.holeNumber) {
-                        1 -> {
-                            firstValue = it.score.toString()
-                            firstResult = it.holeResult
-                        }
-                        2 -> {
-                            secondValue = it.score.toString()
-                            secondResult = it.holeResult
-                        }
-                        3 -> {
-                            thirdValue = it.score.toString()
-                            thirdResult = it.holeResult
-                        }
-                        4 -> {
-                            fourthValue = it.score.toString()
-                            fourthResult = it.holeResult
-                        }
-                        5 -> {
-                            fifthValue = it.score.toString()
-                            fifthResult = it.holeResult
-                        }
-                        6 -> {
-                            sixthValue = it.score.toString()
-                            sixthResult = it.holeResult
-                        }
-                        7 -> {
-                            seventhValue = it.score.toString()
-                            seventhResult = it.holeResult
-                        }
-                        8 -> {
-                            eighthValue = it.score.toString()
-                            eighthResult = it.holeResult
-                        }
-                        9 -> {
-                            ninethValue = it.score.toString()
-                            ninethResult = it.holeResult
-                        }
-                    }
-                    // The total follows isFrontNine() rather than the hole number. Example: front
-                    // scores 4,5,3,4,4,5,3,4,4 add up to 36.
-                    if (isData && it.isFrontNine()) {
-                        total += it.score!!
-                    }
-                }
-                else {
-                    when (it.holeNumber) {
-                        10 -> {
-                            firstValue = it.score.toString()
-                            firstResult = it.holeResult
-                        }
-                        11 -> {
-                            secondValue = it.score.toString()
-                            secondResult = it.holeResult
-                        }
-                        12 -> {
-                            thirdValue = it.score.toString()
-                            thirdResult = it.holeResult
-                        }
-                        13 -> {
-                            fourthValue = it.score.toString()
-                            fourthResult = it.holeResult
-                        }
-                        14 -> {
-                            fifthValue = it.score.toString()
-                            fifthResult = it.holeResult
-                        }
-                        15 -> {
-                            sixthValue = it.score.toString()
-                            sixthResult = it.holeResult
-                        }
-                        16 -> {
-                            seventhValue = it.score.toString()
-                            seventhResult = it.holeResult
-                        }
-                        17 -> {
-                            eighthValue = it.score.toString()
-                            eighthResult = it.holeResult
-                        }
-                        18 -> {
-                            ninethValue = it.score.toString()
-                            ninethResult = it.holeResult
-                        }
-                    }
-                    // Mirrors the front-nine rule: only holes not reporting isFrontNine() add to
-                    // the back-nine total.
-                    if (isData && !it.isFrontNine()) {
-                        total += it.score!!
-                    }
-                }
-            }
-            else {
-                // A missing score on this nine means no total is shown for it
-                if ((isFrontNine && it.isFrontNine()) || (!isFrontNine && !it.isFrontNine())) {
-                    // Clearing total matters when the gap comes after scored holes: scores 4 and 5
-                    // followed by a null on hole 3 would otherwise leave a partial total of 9.
-                    isData = false
-                    total = 0
-                }
+            // indexOf gives -1 for holes of the other nine and for numbers outside 1–18.
+            val slot = holeNumbers.indexOf(it.holeNumber)
+            // Null, zero and negative scores fill no slot. When a hole is listed more than once,
+            // its last usable score replaces the earlier ones.
+            if (slot >= 0 && it.score != null && it.score!! >= 1) {
+                scores[slot] = it.score!!
+                results[slot] = it.holeResult
             }
         }
-        // total stays 0 when no hole counted or a hole was missing, so totalValue keeps the
-        // placeholder; a kept total is positive because each added score is at least 1.
-        if (total > 0) {
-            totalValue = total.toString()
+
+        val values = scores.map { if (it > 0) it.toString() else UNDEFINED }
+        firstValue = values[0]
+        secondValue = values[1]
+        thirdValue = values[2]
+        fourthValue = values[3]
+        fifthValue = values[4]
+        sixthValue = values[5]
+        seventhValue = values[6]
+        eighthValue = values[7]
+        ninethValue = values[8]
+
+        firstResult = results[0]
+        secondResult = results[1]
+        thirdResult = results[2]
+        fourthResult = results[3]
+        fifthResult = results[4]
+        sixthResult = results[5]
+        seventhResult = results[6]
+        eighthResult = results[7]
+        ninethResult = results[8]
+
+        // The total is taken from the slots, so it always matches the scores shown. One empty slot
+        // is enough to keep the placeholder. Example: 4,5,3,4,4,5,3,4,4 add up to 36.
+        if (scores.all { it > 0 }) {
+            totalValue = scores.sum().toString()
         }
     }
 
@@ -211,5 +137,11 @@
          * SportCaster instance's resources at that moment.
          */
         private val UNDEFINED: String = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Hole numbers of each nine; a hole's position in its range is its slot in the row.
+         */
+        private val FRONT_HOLES = 1..9
+        private val BACK_HOLES = 10..18
     }
 }
